The customer screen's state model can only say one thing: here is a customer. While a customer is being fetched or reloaded there is no state to publish, so a screen must track waiting separately, and that knowledge is lost when its state is saved.

Add a waiting state. It should keep the customer already on screen, if any, so a reload need not blank the view, and it should survive a Parcel like the existing state. Any state should also be able to say which customer to show, or that it has none. The existing state must keep its behaviour and parcel contents.

The header describes this class as the states of a customer screen, yet in the same sentence says there is one concrete state, which wraps a Customer. That is the gap. A type that models states but has a single case can report a result and nothing else, so the period before a result arrives has no representation here.

The existing state cannot be bent to cover waiting. The comment in its Creator says a null result fails the constructor's null check, so CustomerUpdateViewState always means that a customer is present. Relaxing that check would make one class stand for two situations and would take a guarantee away from anyone calling component1. A separate subclass, CustomerLoadingViewState, keeps the present meaning intact.

I considered a bare marker with no content for waiting. That handles a first load but serves a reload badly: the screen already has a customer, and moving to an empty marker throws it away, so the view goes blank or the caller keeps a copy on the side. So the new state holds a Customer that may be null. Null means nothing has been shown yet, and any other value is what should stay visible until the new one arrives.

Once two states can hold a customer, a screen that only wants to draw it should not have to test for each class. I put customerToShow on the base class, and both concrete states override it. The base version returns null instead of being abstract. The marker constructor is public, so a subclass outside this class is possible, if unlikely, and an abstract method would stop it compiling. Null is also an honest default for a state that carries no customer.

component1 stays exactly as it is. It is the positional accessor of the update state, and its callers probably rely on getting a customer that is never null. In that state customerToShow returns the same reference, so the two cannot disagree. The difference lies in the contract: component1 belongs to a state that always has a customer, while customerToShow can be asked of any state and may answer null.

Parcel support matters as much as the state itself. If waiting could not be written out, a screen saved in the middle of a load would come back unable to tell what it was doing. The existing state writes one object with writeSerializable after a cast to Serializable, and reads one object back with readSerializable. The new state needs the same pair, so I move both calls into two private static helpers on the outer class, writeCustomer and readCustomer, and let both states use them. The remark about the ClassCastException moves along with the cast it describes.

That move must not alter what the update state puts in a parcel. It still makes a single writeSerializable call on the same reference, and its Creator still makes a single readSerializable call with a cast to Customer. The null check on the parcel argument stays ahead of the write. I am deliberately not adding a flag or type tag, because each class has its own CREATOR and neither needs to announce which state it is.

Null needs a look on the new path. Casting null to Serializable succeeds, and writeSerializable accepts null, which readSerializable then returns as null. The waiting state therefore needs no presence flag, and its constructor has no null check to trip over. A customer whose runtime class is not Serializable still fails with ClassCastException, in the waiting state just as in the update state.

Take a customer A that is on screen when a reload starts. Under the present lines the only state available is new CustomerUpdateViewState(A), which reads the same whether or not a reload is running. Under the new lines the caller can publish new CustomerLoadingViewState(state.customerToShow()). Its customerToShow returns A, so the view keeps A while the class of the state says that work is in progress. Writing it to a parcel and reading it through its CREATOR gives a waiting state around a customer equal to A, provided Customer survives serialization, which is the condition the header already sets.

Now take a first load, with no customer at all. Today new CustomerUpdateViewState(null) throws, so there is nothing to publish. With the new class, new CustomerLoadingViewState(null) is valid: customerToShow gives null, hashCode gives 0, and the text form is CustomerLoadingViewState(customer=null). Two such instances are equal, because Intrinsics.areEqual accepts null on either side. The waiting state compares equal only to another waiting state, so moving from waiting on A to showing A is a real change to anything that skips equal values. That matters, since otherwise a progress indicator could stay up after the load ends.

The header comment has to change too, because its claim of one concrete state becomes false and there are now two CREATOR fields. Code elsewhere that branches on the type of state will not meet the new class until something publishes it, so nothing shifts for it by itself. Whoever starts publishing it has to check that those branches handle a state other than the update one. I leave failure out: it would need a decision on what an error carries, and nothing in these lines suggests an answer.

A test should pin down the parcel round trip for the waiting state, once with a customer and once with null, each time expecting an equal state back. It should check that a waiting state and an update state around the same customer are not equal, while customerToShow returns that same customer from both. One more round trip for the update state guards the move into the helpers, and reading its parcel directly with readSerializable should still yield the customer, which shows that the contents have kept their form.

@@ -1,7 +1,8 @@
 /*
- * Models the states of a customer screen, with one concrete state that wraps a Customer and can be
- * carried in an Android Parcel. The parcel form stores the customer through Java serialization, so
- * CREATOR rebuilds an equal state as long as Customer survives writeSerializable and
+ * Models the states of a customer screen: one that holds the Customer to show, and one for the time
+ * the screen waits for a customer. Both can be carried in an Android Parcel. The parcel form stores
+ * the customer through Java serialization, so each CREATOR rebuilds an equal state as long as
+ * Customer survives writeSerializable and
  * readSerializable. Subclasses call the marker constructor with null, which just runs the private
  * no-argument one.
  */
@@ -27,6 +28,24 @@
         this();
     }
 
+    /**
+     * Customer the screen can display in this state, or null when there is none.
+     */
+    public Customer customerToShow() {
+        return null;
+    }
+
+    private static void writeCustomer(Parcel parcel, Customer customer) {
+        // The cast throws ClassCastException when the runtime Customer object is not
+        // Serializable; null passes and is read back as null.
+        parcel.writeSerializable((Serializable) customer);
+    }
+
+    private static Customer readCustomer(Parcel parcel) {
+        return (Customer) parcel.readSerializable();
+    }
+
+    // A customer is available and should be shown.
     public static final class CustomerUpdateViewState extends CustomerViewState implements Parcelable {
 
         private final Customer customer;
@@ -44,6 +63,11 @@
          * state holds.
          */
         public final Customer component1() {
+            return this.customer;
+        }
+
+        @Override
+        public Customer customerToShow() {
             return this.customer;
         }
 
@@ -79,9 +103,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The cast throws ClassCastException when the runtime Customer object is not
-            // Serializable.
-            parcel.writeSerializable((Serializable) this.customer);
+            writeCustomer(parcel, this.customer);
         }
 
         public static final class Creator implements Parcelable.Creator {
@@ -90,7 +112,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "");
                 // Reads back the single object writeToParcel wrote; a null result fails the
                 // constructor's null check.
-                return new CustomerUpdateViewState((Customer) parcel.readSerializable());
+                return new CustomerUpdateViewState(readCustomer(parcel));
             }
 
             @Override
@@ -110,4 +132,59 @@
 
         public static final Parcelable.Creator<CustomerUpdateViewState> CREATOR = (Parcelable.Creator) new Creator();
     }
+
+    // Waiting for a customer. Holds the one already on screen, or null on a first load.
+    public static final class CustomerLoadingViewState extends CustomerViewState implements Parcelable {
+
+        private final Customer customer;
+
+        public CustomerLoadingViewState(Customer customer) {
+            super(null);
+            this.customer = customer;
+        }
+
+        @Override
+        public Customer customerToShow() {
+            return this.customer;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CustomerLoadingViewState
+                    && Intrinsics.areEqual(this.customer, ((CustomerLoadingViewState) o).customer);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.customer == null ? 0 : this.customer.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "CustomerLoadingViewState(customer=" + this.customer + ')';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "");
+            writeCustomer(parcel, this.customer);
+        }
+
+        public static final Parcelable.Creator<CustomerLoadingViewState> CREATOR = new Parcelable.Creator<CustomerLoadingViewState>() {
+            @Override
+            public CustomerLoadingViewState createFromParcel(Parcel parcel) {
+                return new CustomerLoadingViewState(readCustomer(parcel));
+            }
+
+            @Override
+            public CustomerLoadingViewState[] newArray(int size) {
+                return new CustomerLoadingViewState[size];
+            }
+        };
+    }
 }
